The sample schedule sections do not agree with the day they mark as current. Every section built from the shared days highlights Wednesday, including the two that announce "Ouvre à 20:00", although only Thursday has a range starting at 20:00. The sample for a week that is closed throughout marks no day at all. Anyone checking the commercial card in previews therefore sees combinations that real opening hours could not produce. Each sample schedule should highlight exactly one listed day, and that day must fit the label and status. Labels, statuses, colours and opening ranges must stay as they are.

The schedule samples combine three things that should tell one story: an opening label, an opening status and a timetable. The label and the status are written separately for each section, but the current day is not. It comes from isHighlighted on the shared day values, and timetableWednesday is the only one of them that sets this flag to true. Five sections list the same four values, so all five present Wednesday as today, whatever their label says.

For scheduleOpensAt20 this is wrong. Its status is closed and its label is "Ouvre à 20:00", which corresponds to the start of Thursday's third range, "20:00 - 01:30". Wednesday's ranges are over at 18:00, so no Wednesday visit could lead to that label. scheduleOpensAt20Soon has the same label and the same list, and therefore the same contradiction, with the opening-soon status in place of closed.

scheduleOpensMarch has a different gap. It builds its week from timetableMonday and changes only dayOfWeek in the copies, so every day keeps Monday's isHighlighted value. Monday does not set the flag, which means that the default applies, and that default is probably false. The result is a week without a current day. A business that is closed all week is still viewed on some day, so the edge case that this sample exists for is shown in a state that real data should not produce.

The cause is that the current day is stored on a shared value although it belongs to each section. The ranges of timetableWednesday can be shared freely, because they are the same in every sample that lists it. Whether Wednesday is today depends on when the card is viewed, and the samples assume different moments. I therefore want each section to state its own current day and to derive the highlight from it.

I considered moving isHighlighted = true from Wednesday to Thursday. That repairs the two sections that open at 20:00, but it damages scheduleOpensThursday, whose label "Ouvre jeudi à 8:00" only makes sense before Thursday. No single shared flag can satisfy all the labels, so moving it only moves the contradiction.

Another option is to write copies with a different isHighlighted in the affected sections. It works, but Wednesday has to be switched off and Thursday switched on in two places, and nothing prevents someone from doing only half of that. A small private function, timetableViewedOn, is safer. It takes the current day and an optional list of days, and it overwrites isHighlighted on every entry. The flag carried by timetableWednesday then has no influence on a section.

I leave timetableWednesday itself unchanged, including its flag. It is internal, so a preview elsewhere in the module may use that day on its own as the highlighted example, and removing the flag would alter it without need. Its comment should explain that sections choose the highlight themselves, because otherwise a reader would expect the flag to carry through.

Deriving the flag brings one invalid input of its own. The samples list only Monday to Thursday, so asking for Friday would match nothing and would return a week with no highlight, which is the very state I am removing from scheduleOpensMarch. A list that contains the same day twice would highlight two entries. I therefore require the current day to occur exactly once in the list, and the message names the day. For fixed sample data, a failure when the values are built is better than a preview that looks plausible and is wrong.

That check runs while the top-level properties of the file are initialized, so a mistake would break every preview that touches this file, and not just one section. I accept this because the inputs are constants: the mistake shows up the first time somebody opens a preview after making it. Six calls exist, and each of them passes Wednesday or Thursday, which are both in their lists.

Initialization order also matters. The default list in timetableViewedOn reads the four day values when the function is called, not when it is declared. The calls must therefore come after those values in the file. All the schedule sections already do, and I place the function between the days and the first section so that the order is easy to see.

Take scheduleOpensAt20 as an example. Under the present code its timetable holds Wednesday with isHighlighted true, next to a label that promises 20:00. With Thursday as the current day, Wednesday's copy gets false and Thursday's copy gets true, and Thursday's ranges "14:00 - 18:00" and "20:00 - 01:30" leave a closed gap in which "Ouvre à 20:00" is the right label. The same reasoning covers scheduleOpensAt20Soon, shortly before 20:00.

For scheduleOpensMarch the four days keep their empty ranges, and the label remains "Ouvre le 10 mars à 08:00". I choose Wednesday as its current day, in line with the other samples that are not tied to Thursday. Today no entry sets the flag. Afterwards, Wednesday alone has isHighlighted true, and Monday, Tuesday and Thursday have false.

The other three sections should look as they do now. scheduleClosesAt18 and scheduleClosingSoon fit a Wednesday whose last range ends at 18:00, and scheduleOpensThursday fits the same Wednesday after closing time, when the next opening is Thursday at 08:00. I still route them through the function with Wednesday, so that their current day is written beside their label and does not depend on the shared flag. Several comments need to follow: the one on scheduleOpensAt20 says that five sections share the same list, the one on scheduleOpensThursday claims the same timetable, and the opening comment says that the file has no logic beyond construction.

A test should go through all six sections and assert that exactly one timetable entry has isHighlighted true. It should then pin that day: Thursday for the two sections that open at 20:00, and Wednesday for the other four. It is also worth asserting that the ranges equal those of the shared days, and that all of them are empty in scheduleOpensMarch, because only the highlight is meant to move. If the previews are covered by reference screenshots, the images for the three corrected sections will probably have to be recorded again, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample UI models for previewing the around-me commercial card: headers, photo and
  * presentation sections, schedules, phone numbers and customer reviews, plus a saved route point
- * and a business map pin. Every value is a top-level property with no logic beyond construction.
+ * and a business map pin. Every value is a top-level property, and the only logic beyond
+ * construction is timetableViewedOn, which highlights the current day of a schedule section.
  * Many values are built from others: one header reuses freePhoneNumber, the schedule sections
  * share the four timetable days, and reviewSection gathers three reviews. Kotlin initializes a
  * file's top-level properties in textual order, so each composite is declared after the parts it
@@ -374,7 +375,9 @@
     )
 
 /**
- * Two ranges split around midday. This is the only timetable day that sets isHighlighted to true.
+ * Two ranges split around midday, the last one ending at 18:00. This is the only timetable day
+ * that sets isHighlighted to true. The flag matters only when the day is used on its own, because
+ * the schedule sections choose their highlighted day through timetableViewedOn.
  */
 internal val timetableWednesday =
     TimetableDayUiModel(
@@ -394,9 +397,36 @@
     )
 
 /**
+ * Returns the days with only currentDay highlighted. The isHighlighted value that a day already
+ * carries is overwritten, so a section never inherits a current day that contradicts its label.
+ *
+ * currentDay must be listed exactly once. Otherwise the section would show no current day, or
+ * several of them, and the call fails instead.
+ *
+ * The default list reads the four timetable values above, so every property that calls this
+ * function has to be declared after them.
+ */
+private fun timetableViewedOn(
+    currentDay: DayOfWeek,
+    days: List<TimetableDayUiModel> =
+        listOf(
+            timetableMonday,
+            timetableTuesday,
+            timetableWednesday,
+            timetableThursday,
+        ),
+): List<TimetableDayUiModel> {
+    require(days.count { it.dayOfWeek == currentDay } == 1) {
+        "The timetable must list $currentDay exactly once"
+    }
+    return days.map { it.copy(isHighlighted = it.dayOfWeek == currentDay) }
+}
+
+/**
  * A closed status whose label points to the next opening at 20:00, which matches the start of
- * Thursday's third range. This section and the four after it share the same list of the four
- * timetable values.
+ * Thursday's third range. The section is therefore viewed on Thursday, in the gap between 18:00
+ * and 20:00. This section and the four after it list the same four days, but each one chooses
+ * its own current day.
  */
 internal val scheduleOpensAt20 =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -407,18 +437,12 @@
                 iconColor = SmartAlertColor.cadmiumRed,
                 bgColor = SmartAlertColor.cadmiumRed10,
             ),
-        timetable =
-            listOf(
-                timetableMonday,
-                timetableTuesday,
-                timetableWednesday,
-                timetableThursday,
-            ),
+        timetable = timetableViewedOn(DayOfWeek.THURSDAY),
     )
 
 /**
  * An open status with closing at 18:00, which matches the end of the Tuesday and Wednesday ranges.
- * It has green colours.
+ * The section is viewed on Wednesday, during its second range. It has green colours.
  */
 internal val scheduleClosesAt18 =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -429,18 +453,13 @@
                 iconColor = SmartAlertColor.forestGreen,
                 bgColor = SmartAlertColor.forestGreen10,
             ),
-        timetable =
-            listOf(
-                timetableMonday,
-                timetableTuesday,
-                timetableWednesday,
-                timetableThursday,
-            ),
-    )
-
-/**
- * A closed status whose label names a later day and time. It uses the same red pair and the same
- * timetable as scheduleOpensAt20.
+        timetable = timetableViewedOn(DayOfWeek.WEDNESDAY),
+    )
+
+/**
+ * A closed status whose label names a later day and time. It uses the same red pair as
+ * scheduleOpensAt20, but it is viewed one day earlier: Wednesday's last range is over, so the
+ * next opening is the first range of Thursday.
  */
 internal val scheduleOpensThursday =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -451,18 +470,12 @@
                 iconColor = SmartAlertColor.cadmiumRed,
                 bgColor = SmartAlertColor.cadmiumRed10,
             ),
-        timetable =
-            listOf(
-                timetableMonday,
-                timetableTuesday,
-                timetableWednesday,
-                timetableThursday,
-            ),
-    )
-
-/**
- * The same label as scheduleClosesAt18, but the status string and colours switch to the orange
- * closing-soon pair.
+        timetable = timetableViewedOn(DayOfWeek.WEDNESDAY),
+    )
+
+/**
+ * The same label and current day as scheduleClosesAt18, but the status string and colours switch
+ * to the orange closing-soon pair, as they would shortly before 18:00.
  */
 internal val scheduleClosingSoon =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -473,18 +486,12 @@
                 iconColor = SmartAlertColor.carrotOrange,
                 bgColor = SmartAlertColor.carrotOrange10,
             ),
-        timetable =
-            listOf(
-                timetableMonday,
-                timetableTuesday,
-                timetableWednesday,
-                timetableThursday,
-            ),
-    )
-
-/**
- * The same label as scheduleOpensAt20, but with the opening-soon status and orange colours instead
- * of red.
+        timetable = timetableViewedOn(DayOfWeek.WEDNESDAY),
+    )
+
+/**
+ * The same label and current day as scheduleOpensAt20, but with the opening-soon status and orange
+ * colours instead of red, as they would be shortly before 20:00.
  */
 internal val scheduleOpensAt20Soon =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -495,19 +502,14 @@
                 iconColor = SmartAlertColor.carrotOrange,
                 bgColor = SmartAlertColor.carrotOrange10,
             ),
-        timetable =
-            listOf(
-                timetableMonday,
-                timetableTuesday,
-                timetableWednesday,
-                timetableThursday,
-            ),
-    )
-
-/**
- * Each day is a copy of timetableMonday with only dayOfWeek changed. All four days therefore have
- * empty ranges and keep Monday's isHighlighted value, which matches a closed status whose next
- * opening falls beyond the listed week.
+        timetable = timetableViewedOn(DayOfWeek.THURSDAY),
+    )
+
+/**
+ * Each day is built from timetableMonday with another dayOfWeek. All four days therefore have
+ * empty ranges, which matches a closed status whose next opening falls beyond the listed week.
+ * A week without any opening still has a current day, so Wednesday is highlighted although it has
+ * no range to show.
  */
 internal val scheduleOpensMarch =
     AroundMeCustomSectionUiModel.ScheduleSection(
@@ -519,11 +521,15 @@
                 bgColor = SmartAlertColor.cadmiumRed10,
             ),
         timetable =
-            listOf(
-                timetableMonday,
-                timetableMonday.copy(dayOfWeek = DayOfWeek.TUESDAY),
-                timetableMonday.copy(dayOfWeek = DayOfWeek.WEDNESDAY),
-                timetableMonday.copy(dayOfWeek = DayOfWeek.THURSDAY),
+            timetableViewedOn(
+                currentDay = DayOfWeek.WEDNESDAY,
+                days =
+                    listOf(
+                        timetableMonday,
+                        timetableMonday.copy(dayOfWeek = DayOfWeek.TUESDAY),
+                        timetableMonday.copy(dayOfWeek = DayOfWeek.WEDNESDAY),
+                        timetableMonday.copy(dayOfWeek = DayOfWeek.THURSDAY),
+                    ),
             ),
     )
 
